The category list gives no hint which category the user is currently in. Every row is drawn in its normal style, so a screen that reopens the list, or stays on it after a choice, leaves the user to remember it. Let the screen tell the list which category record is current. Each row holding that record should have its name in bold. This should work before or after the rows are built, and the choice can be changed or cleared. The screen also needs that row's position so it can scroll there. Lists that never set a current category must look as they do today.

The adapter builds one row for the parent category and one per child record. Each row gets a label through the catName text view and carries its whole record as the tag. Nothing in these lines says which record is the current one, so each row gets only its text and the look its layout gives it. The adapter has no state to hold a selection, and a screen that wants to show one has no clean way to ask for it.

The way rows are served matters for the design. getView takes the view straight out of items by position and returns it, ignoring convertView. A row is therefore a long-lived object, not something rebound on each call. If I change the look of a view held in items, that same view is what the list shows, so I do not have to rebuild anything or announce a data change to get the mark across.

For the identity of the current category I compare the complete record string. The tag already is the complete record: parentCat for the leading row, categoryArr[i] for a child. A screen that reacts to a tap can hand back the tag it reads from the row. I could split the record and compare a single field, but these lines only show that field 0 picks the layout and field 2 holds the name, and two categories may well share either. Picking some other field as an identifier would be a guess about the format, so whole-string equality is the safer rule.

For the visible mark I want something that works with both layouts without touching them. Setting the selected state on the row is tempting, but a list view manages that state on its children itself, and it only shows if the layout has a drawable or colour that reacts to it, which I would have to check. Changing the label text would mix state into the name. Bold on the name needs nothing from the layout beyond catName, which both branches already look up.

There are two ways to make the name bold. setTypeface with a bold style is the familiar one, but going back is awkward: passing the current typeface with the normal style keeps the bold face, and passing null drops whatever typeface the layout chose. The paint flag FAKE_BOLD_TEXT_FLAG can be set and cleared on its own, and setPaintFlags asks for a new layout and redraw when the flags change. So markName ors the flag in or masks it out and leaves the other flags alone.

The order of calls should not matter to the screen. A caller may know the current record before it builds the rows, or learn of it from a tap much later. I store it in selectedCat, and each of the three places that creates a row checks its own record against that field and marks the name when they match. When rows already exist, setSelectedCat goes through them. items has no initial value, so both loops over it have to accept null and do nothing in that case.

Changing the selection needs care in one respect: the old rows must be found while selectedCat still names them. So setSelectedCat first takes the mark off the rows that match the old record, then stores the new one, then marks the rows that match it. Rows that match neither are never touched, which is better than clearing the flag everywhere. Passing the same record twice removes and restores the bold, and passing null only removes it, because isSelectedCat answers false for every record when nothing is selected.

Take a parent record P and two child records X and Y, with the parent row leading. Today the three rows at positions 0, 1 and 2 get their text and nothing else, whatever the user chose. With X set as current before the rows are built, the name at position 1 is created with the bold flag, the other two are left as inflated, and getSelectedCatPosition returns 1. If the screen then sets P, the name at position 1 loses the flag, the name at position 0 gains it, and the position becomes 0.

The position lookup belongs here because only the adapter holds the rows, and the leading parent row shifts the children by one. A screen that counted in its own child array would get 0 for X in that example and scroll to the parent. A child whose record fails to parse lands in the catch and gets no row, which would shift later rows the other way. Searching items itself avoids both problems. It returns -1 when nothing is selected, when no rows exist yet, or when no row holds the record.

Two equal records in one list are possible in principle. Both rows are then bold, and the lookup gives the first. I think that is fair, since the adapter cannot tell them apart. A record that matches no row simply marks nothing, and it stays stored, so a row appended later with that record still comes out bold. One limit remains: if a layout itself relies on the fake bold flag for its name, a row that has been marked and unmarked would end up lighter than it began. That probably does not apply here, but a look at the two layouts will settle it.

For existing callers nothing changes. The constructor keeps its arguments, selectedCat starts as null, and with null none of the new branches is taken. The labels, including the fixed prefix on the parent name, the tags and the order of adding stay as they are. In the child loop the check sits before the row is added and inside the same try, so its surroundings behave as before.

A test should build an adapter with a parent and at least one child of each layout kind, and look at the paint flags of each catName. It should cover selecting before the rows are built and after, moving the selection from one row to another, and clearing it with null. It should also pin the position for the parent, for a child, for an unknown record and for an adapter without rows. Finally, one case without any selection should confirm that no name has its flags changed.

@@ -2,11 +2,13 @@
  * Builds the rows for one category level: a leading row for the parent category, followed by one
  * row per child record. Rows go into a list that getView serves by position, and no click listener
  * is attached to them here. The parent row appears only when addViews() is the entry call; the
- * array overload only appends children.
+ * array overload only appends children. Rows whose record is the one given to setSelectedCat have
+ * their name in bold; without a selected record every row keeps the look of its layout.
  */
 package com.ralravel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	private String catArr[] = null;
 	private List<View> items;
 	private String parentCat;
+	// Whole record of the current category, as in the row tags, or null for none.
+	private String selectedCat = null;
 
 	public CategoryListAdapter(Context c, String pCat, String categoryArr[]) {
 		this.context = c;
@@ -48,6 +52,57 @@
 		return vi;
 	}
 
+	/**
+	 * Shows the rows of the given category record in bold and takes the bold off the rows of the
+	 * record set before. The record is the one found in a row's tag; null leaves no row marked.
+	 * Works before the rows are added as well as after.
+	 */
+	public void setSelectedCat(String cat) {
+		// The old rows can only be found while selectedCat still names them.
+		markSelectedRows(false);
+		this.selectedCat = cat;
+		markSelectedRows(true);
+	}
+
+	/**
+	 * Position of the first row holding the selected record, or -1 when nothing is selected or no
+	 * row holds that record.
+	 */
+	public int getSelectedCatPosition() {
+		if(this.items != null) {
+			for(int i = 0; i < this.items.size(); i++) {
+				if(isSelectedCat(this.items.get(i).getTag())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void markSelectedRows(boolean mark) {
+		if(this.items != null) {
+			for(View catV : this.items) {
+				if(isSelectedCat(catV.getTag())) {
+					markName((TextView) catV.findViewById(R.id.catName), mark);
+				}
+			}
+		}
+	}
+
+	private boolean isSelectedCat(Object cat) {
+		return this.selectedCat != null && this.selectedCat.equals(cat);
+	}
+
+	private void markName(TextView catNameV, boolean mark) {
+		// A paint flag can be taken back without losing the typeface set by the layout.
+		int flags = catNameV.getPaintFlags();
+		if(mark) {
+			catNameV.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			catNameV.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	public void addViews() {
 		View catV = View.inflate(this.context, R.layout.search_cat_item, null);
 		// The parent record needs at least three fields. Unlike the child loop, this step has no
@@ -57,6 +112,9 @@
 		// The label is a fixed prefix followed by the decoded parent name, and the row uses the
 		// search layout.
 		catNameV.setText("所有"+LesDealer.decodeUTF8(catInfoArr[2]));
+		if(isSelectedCat(parentCat)) {
+			markName(catNameV, true);
+		}
 		catV.setTag(parentCat);		
 		if(this.items == null) {
 			this.items = new ArrayList<View>();
@@ -85,6 +143,9 @@
 						catNameV.setText(LesDealer.decodeUTF8(catInfoArr[2]));
 						catV.setTag(categoryArr[i]);
 
+						if(isSelectedCat(categoryArr[i])) {
+							markName(catNameV, true);
+						}
 						this.items.add(catV);
 					} else {
 						View catV = View.inflate(this.context, R.layout.view_cat_item, null);
@@ -92,6 +153,9 @@
 						catNameV.setText(LesDealer.decodeUTF8(catInfoArr[2]));
 						catV.setTag(categoryArr[i]);
 						
+						if(isSelectedCat(categoryArr[i])) {
+							markName(catNameV, true);
+						}
 						this.items.add(catV);
 					}
 				}catch(Exception ex){
